The map picker forgets the user's work whenever the screen is recreated. After a rotation it starts again from the launching intent: the centre and radius jump back, auto-GPS restarts, and pressing Done returns the original values instead of what the user picked. Auto-GPS also fights the user. While it runs, a long press or a centre drag is undone by the next fix, even in the middle of a drag. The chosen area should survive recreation along with the map view. Once the user moves the centre by hand, GPS should leave it alone.

Right now onCreate fills `location`, `radius` and `autoSelectGps` from the launching intent every time, whether or not a saved state exists, and then calls `updateResult`. The activity overrides nothing to save its state. A configuration change therefore builds a new instance that knows only the intent. The OK result set on the old instance is gone too, so the new instance's `updateResult` puts the intent values back into the result.

Take a concrete case. The caller uses `createIntent`, so the centre is 37.44758605957031, -122.15949249267578, the radius is 450 and auto-GPS is on. The user drags the edge dot out to about 1200 m, long-presses somewhere else and rotates the phone. Under the current lines the new instance shows the default centre at 450 m with auto-GPS on again, so the next fix moves the centre to the device. If the user presses Done, the caller gets the device position and 450, not the 1200 m area they built.

The second weakness sits in `onLocationChanged`. A fix replaces the centre whenever it lies more than 3 m from the current `location`. The only thing that stops auto-GPS is a fix within 3 m of that centre. The user's own choices don't count.

Say the user drags the centre marker 2 km away while GPS is still settling. The next fix is far more than 3 m from the dragged point, so the centre snaps back to the device and the marker is pulled from under the finger. A long press fares no better. The user's pick survives only if GPS happens to have finished first.

I treat both problems as one rule: the area on screen is the user's, and nothing should replace it without their action. For recreation, that means saving the centre, radius and auto-GPS flag in `onSaveInstanceState` and reading them back in onCreate instead of the intent. Saving the flag matters as much as the area. Otherwise a recreated screen would turn GPS back on and undo a manual pick anyway. The intent stays the source on a first launch, and the extra keys and result format stay as they are. Callers see no difference except that their result now reflects what the user did before a rotation.

I considered keeping the values in a retained fragment or a static holder, and rejected both. The state is four small parcelables and primitives, so a Bundle is the natural fit, and `LatLng` and `CameraPosition` are already Parcelable. The Bundle also covers process death, which a retained object would not.

The camera is worth saving too. Otherwise `setupMap` would jump to zoom 14 and animate to fit the circle again, discarding the user's pan and zoom. I save `map.getCameraPosition()` only when `radiusCircle` is non-null, meaning `setupMap` has actually run. Before that the map is still showing its own default view, and restoring that would be worse than the usual fit.

When a saved camera exists, `setupMap` moves straight to it and skips the load callback. Otherwise it keeps the existing zoom-14 start and the `zoomToRadius(true)` on load. The saved camera is cleared once used.

I only restore from the Bundle when it contains the centre key. `onSaveInstanceState` writes the centre only when it is non-null. If the intent carried no centre, a recreated screen falls back to the intent just as a fresh one does, rather than mixing a restored radius with a missing centre. I pull the restoring into a small helper so onCreate reads as "saved state or intent". I also mend the comment about the initial OK result, which now returns the starting or restored area.

For manual picks I add one helper that clears `autoSelectGps` and calls `disconnectGoogleApi`. Because the flag is cleared, `onResume` will not reconnect and a recreated instance inherits the cleared flag. The long-press listener calls it before moving the centre. The centre-marker branch of `onMarkerMoved` calls it before reading the marker position. Since the drag listeners route through that branch, GPS stops as soon as the centre marker starts moving.

Calling the helper on every drag event is harmless. After the first call `apiClient` is null, so `disconnectGoogleApi` does nothing. The close-fix branch of `onLocationChanged` uses the same helper in place of its two inline lines, so there is one way auto-GPS ends.

Radius drags deliberately leave GPS running. A fix only replaces the centre, and `updateOverlays` recomputes the edge from the unchanged `radius`. A user who widens the circle while GPS settles keeps that radius and still gets the device as the centre. Stopping GPS there would be a surprise rather than a protection.

One edge case remains in `onLocationChanged`. `removeLocationUpdates` stops new deliveries, but a fix already on its way can still arrive after the user took over. So the method now returns at once when `autoSelectGps` is false. That also covers a delivery racing the close-fix shutdown itself.

With the new lines, the rotation example restores the pressed centre, the 1200 m radius and the user's camera. Auto-GPS stays off because the long press cleared it, and Done returns that area. In the drag example, the centre marker's first movement stops GPS, and any late fix is dropped, so the marker stays 2 km away where the user put it. If the user only opens the screen and rotates before any fix arrives, the saved flag is still true and GPS reconnects in `onResume` as it does today.

Several comments become false and need rewording. The file header says the starting values come from the intent and GPS runs until a close fix. The `autoSelectGps` field doc names only the close fix. The `onResume` comment says a close fix is what clears the flag. The comment in `onLocationChanged` has to mention the early return.

A test should recreate the activity through Robolectric's controller after moving the centre and radius, then check the result extras under the existing latLong and radius keys. It should also check that auto-GPS does not restart. A second test should deliver a fix after a simulated long press and assert that the centre is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a circular area on a Google map, using a draggable centre marker, a draggable
  * edge dot that sets the radius, a fixed label beside that dot and a filled circle. The starting
- * centre, radius and auto-GPS flag come from the launching intent. Every change to the centre or
+ * centre, radius and auto-GPS flag come from the launching intent, or from the saved state when the
+ * screen is recreated, together with the camera the user last had. Every change to the centre or
  * radius rewrites them into an OK result, while back or up swaps in a cancelled one. Overlays are
  * built only once the map is ready and location permission is granted. With auto-GPS on, each
  * resume connects a location client whose fixes move the centre until one lands within 3 metres of
- * it.
+ * it, or until the user moves the centre by hand.
  */
 package com.bratelor.android.activities;
 
@@ -75,6 +76,14 @@
     private static final int GROUP_LOCATION = 1;
     private static final int REQUEST_MAP_LOCATION = 1;
     private static final int REQUEST_AUTO_GPS = 2;
+    /**
+     * Keys for the instance state bundle, so a recreated screen keeps the area the user was
+     * working on instead of starting again from the launching intent.
+     */
+    private static final String STATE_LOCATION = "LocationMapActivity.location";
+    private static final String STATE_RADIUS = "LocationMapActivity.radius";
+    private static final String STATE_AUTO_SELECT_GPS = "LocationMapActivity.autoSelectGps";
+    private static final String STATE_CAMERA = "LocationMapActivity.camera";
 
     @Inject
     BooleanPreference wayfinderPreference;
@@ -97,10 +106,16 @@
     private double radius;
     private SmartAlert alert = SmartAlert.create();
     /**
-     * Turned off by the first fix within 3 m of the centre, which stops further GPS moves for this
-     * instance.
+     * Turned off by the first fix within 3 m of the centre, or as soon as the user moves the
+     * centre by hand, which stops further GPS moves for this instance and for any instance
+     * recreated from its saved state.
      */
     private boolean autoSelectGps;
+    /**
+     * Camera saved before the screen was recreated; when set, setupMap restores it instead of
+     * zooming to fit the circle.
+     */
+    private CameraPosition restoredCamera;
     GoogleApiClient apiClient;
 
     /**
@@ -123,13 +138,18 @@
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
         // These extra keys are shared with createIntent and updateResult, so the caller reads the
-        // result under the same names.
-        location = (LatLng) getIntent().getParcelableExtra("com.bratelor.android.gse_v2.activity.LocationChangeActivity.latLong");
-        radius = getIntent().getDoubleExtra("com.bratelor.android.gse_v2.activity.LocationChangeActivity.radius", DEFAULT_RADIUS);
-        autoSelectGps = getIntent().getBooleanExtra("AUTO_SELECT_GPS_KEY", false);
+        // result under the same names. A recreated screen takes the centre, radius and auto-GPS
+        // flag from its saved state instead, so the user's changes survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            restoreState(savedInstanceState);
+        } else {
+            location = (LatLng) getIntent().getParcelableExtra("com.bratelor.android.gse_v2.activity.LocationChangeActivity.latLong");
+            radius = getIntent().getDoubleExtra("com.bratelor.android.gse_v2.activity.LocationChangeActivity.radius", DEFAULT_RADIUS);
+            autoSelectGps = getIntent().getBooleanExtra("AUTO_SELECT_GPS_KEY", false);
+        }
 
         // Sets an OK result at once, so leaving through Done without any change still returns the
-        // starting centre and radius.
+        // starting (or restored) centre and radius.
         updateResult();
 
         // Overlays need both the ready map and location permission; without permission, the flow
@@ -175,6 +195,34 @@
         applicationComponent.injectLocationMapActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre may still be null if the launching intent carried none; a recreated screen
+        // then falls back to the intent again.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putDouble(STATE_RADIUS, radius);
+        outState.putBoolean(STATE_AUTO_SELECT_GPS, autoSelectGps);
+        // The camera is only worth keeping once setupMap has placed it; before that the map still
+        // shows its own default view.
+        if (map != null && radiusCircle != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only called when the centre was saved, so the
+     * restored area is always complete.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        radius = savedInstanceState.getDouble(STATE_RADIUS, DEFAULT_RADIUS);
+        autoSelectGps = savedInstanceState.getBoolean(STATE_AUTO_SELECT_GPS, false);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
     /**
      * Requires map and location to be set. It creates the overlays that updateOverlays,
      * updateRadius and onMarkerMoved later move, so none of those may run before it; this is why
@@ -188,10 +236,12 @@
         map.getUiSettings().setZoomGesturesEnabled(true);
         map.getUiSettings().setScrollGesturesEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
-        // A long press moves the centre to the pressed point and brings every overlay along.
+        // A long press moves the centre to the pressed point and brings every overlay along. It
+        // counts as the user's own pick, so auto-GPS stops and no later fix moves it away.
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                stopAutoSelectGps();
                 location = latLng;
                 updateOverlays();
             }
@@ -243,22 +293,29 @@
                 .fillColor(getResources().getColor(R.color.bratelor_teal_translucent));
         radiusCircle = map.addCircle(circleOptions);
 
-        // Zoom 14 shows the centre right away; once tiles load, onMapLoaded animates the camera to
-        // fit the whole circle.
-        CameraPosition cameraPosition =
-                CameraPosition.builder()
-                        .target(location)
-                        .zoom(14.0f)
-                        .build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        map.moveCamera(cameraUpdate);
-
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                zoomToRadius(true);
-            }
-        });
+        if (restoredCamera != null) {
+            // A recreated screen goes straight back to the view the user last had, without the
+            // fitting animation, so a rotation does not undo the user's own zoom and pan.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            // Zoom 14 shows the centre right away; once tiles load, onMapLoaded animates the camera
+            // to fit the whole circle.
+            CameraPosition cameraPosition =
+                    CameraPosition.builder()
+                            .target(location)
+                            .zoom(14.0f)
+                            .build();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+            map.moveCamera(cameraUpdate);
+
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    zoomToRadius(true);
+                }
+            });
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -311,12 +368,21 @@
         }
     }
 
+    /**
+     * Ends auto-GPS for good: the flag is cleared, so neither onResume nor a screen recreated from
+     * the saved state reconnects, and any running client stops delivering fixes.
+     */
+    private void stopAutoSelectGps() {
+        autoSelectGps = false;
+        disconnectGoogleApi();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Checked on each resume, so GPS restarts after onStop until a close fix clears
-        // autoSelectGps.
+        // Checked on each resume, so GPS restarts after onStop until a close fix or a manual move
+        // of the centre clears autoSelectGps; the flag also survives recreation.
         if (autoSelectGps) {
             if (permissionManager.isGroupGranted(GROUP_LOCATION)) {
                 connectGoogleApi();
@@ -444,6 +510,9 @@
 
     private void onMarkerMoved(final Marker marker) {
         if (marker.equals(locationMarker)) {
+            // Dragging the centre is the user's own pick; auto-GPS stops as soon as the marker
+            // moves, so no fix pulls it away from under the finger.
+            stopAutoSelectGps();
             this.location = locationMarker.getPosition();
             updateOverlays();
         } else if (marker.equals(radiusMarker)) {
@@ -485,6 +554,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix can still arrive just after auto-GPS ended, for example right after the user took
+        // over the centre; it must not undo that pick.
+        if (!autoSelectGps) {
+            return;
+        }
         final LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         // Fixes more than 3 m away move the centre; if setupMap has not run yet, only the result
         // is updated. A fix within 3 m ends auto-GPS and disconnects.
@@ -497,8 +571,7 @@
                 updateResult();
             }
         } else {
-            autoSelectGps = false;
-            disconnectGoogleApi();
+            stopAutoSelectGps();
         }
     }
 }
